Several vCenter job tests can pass without the behaviour they describe having happened. The certificate test expects an SSLHandshakeException over the whole method, so a handshake failure in the plug-in's own vCenter call would count as a pass. The BMC reset test reads the last alarm and event in the stand-in, even if the call added none. The CIM request count is checked as an absolute number, although JUnit runs the tests in no fixed order. Each check should rest only on what the call under test did, so that a broken job fails its test.

The certificate test is declared with expected = SSLHandshakeException.class on the whole method. Its Javadoc says the exception must come from the plain connection after a vCenter call has worked, and that a failing first assert fails the test. That only holds for an AssertionError. If plugin.get("getLoginPrivileges") itself throws SSLHandshakeException, because the plug-in does not trust vCenter's certificate at all, JUnit sees the expected type and passes. The test would then approve exactly the case it is meant to rule out.

I want the expectation to cover only the plain connection. So I drop the expected attribute and keep the plugin.get assert outside any try. I open the HttpURLConnection, call getResponseCode inside a try, and call fail with the returned status if it answers. A catch for SSLHandshakeException is then the passing path. fail throws AssertionError, which that catch does not take, so a trusted plain connection still fails the test. A finally block disconnects the connection. I could use a JUnit rule for the expected exception, but a rule would still match a throw from the first line unless it is set after that line. The try block is a shape that says which statement must throw. This needs a static import of fail beside the other Assert imports, and the Javadoc sentence about a failing first assert has to be rewritten so it stays true.

The BMC reset test posts triggerBmcResetAlarm and then reads vcenter.getAlarms().get(size - 1) and the matching event. Nothing checks that the post added anything. If the job answered "Y" but created no alarm, and an earlier alarm with the same shape sat in the stand-in, every later assert would read that older data. The same goes for events. A stale event of another kind would at best end in a ClassCastException rather than a clear failure. I record both sizes before the post and assert that each list grew afterwards. The job's failure text speaks of alarms in the plural, so it may well create more than one. For that reason I assert that each list grew, not that it grew by exactly one, and keep reading the last entry. Once the growth is asserted, the last entry is something this call made. The checks on the name pattern, the description, the event type, the message and the object type stay as they are.

The failing-alarm test only checks the body text. A job that reports the failure but still leaves an alarm or event behind would pass. That half-done state is also what could mislead the success test above. So I record both sizes before the stranger's post and assert they are unchanged after it. The stranger is rejected with NotAuthenticated, so probably no alarm or event is created before the fault. If the stand-in does record something ahead of the fault, this new assert is the place where that shows up, and it is worth knowing.

The BMC address test asserts assertEquals(1, cim.getRequests().size()) after the first echoBmcIp call and again after the second. That is an absolute count on a stand-in shared by the whole class through @BeforeClass. JUnit 4 does not run methods in the order they are written. Whether the count starts at zero depends on no other test having reached the CIM stand-in first, and the alarm job probably could. I take the count before the first call. After the first call I expect one more than that, and after the second call still one more than that.

As an example, take a run where the stand-in holds zero CIM requests at the start. The present lines expect 1 and 1, and so do the new lines, since the baseline is 0. Now suppose an earlier test left two requests. The present first assert expects 1, finds 3 and fails, even though the job behaved correctly. The new lines expect 3 and then 3, and pass. If instead the address was not kept and the second call queried CIM again, the new lines would find 4 where they expect 3 and fail, as they should.

For the alarm test, suppose an earlier run left three alarms and the job quietly adds none. Today the test reads index 2, finds a well-formed old alarm and passes. With the new lines, the growth assert finds 3 where it needs more than 3 and fails with a message naming the counts.

None of this touches the plug-in, the stand-ins or the served pages. The request names and parameters stay the same, and so do the expected bodies "Y", "login@Y" and "127;0;0;1:8443" and the failure prefix. No existing check is removed or loosened. The regular expression and the NotAuthenticated checks stay as they are.

After the change the certificate test passes only when the plug-in's call succeeds and the plain connection is refused. The BMC reset test passes only when this post created the alarm and event it inspects. The failed post must leave vCenter's alarms and events as it found them. The CIM test counts only the requests its own calls made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mycompany.smcredfish.mvc.ServedPlugin;
 import com.mycompany.smcredfish.stubs.CimStandIn;
@@ -66,12 +67,21 @@
 	/**
 	 * The SSLHandshakeException must come from the plain connection after a vCenter call has
 	 * worked. This shows the plug-in's trust in vCenter's certificate reached no other connection
-	 * in the process. A failing first assert throws AssertionError, which fails the test.
+	 * in the process. Only the plain connection is inside the try, so a handshake failure of the
+	 * plug-in's own call fails the test instead of passing it.
 	 */
-	@Test(expected = SSLHandshakeException.class)
+	@Test
 	public void vCentersCertificateIsAcceptedForVCenterAloneNotTheWholeProcess() throws Exception {
 		assertEquals("login@Y", plugin.get("getLoginPrivileges").body());
-		((HttpURLConnection) new URL(serviceUrl).openConnection()).getResponseCode();
+		HttpURLConnection plain = (HttpURLConnection) new URL(serviceUrl).openConnection();
+		try {
+			int status = plain.getResponseCode();
+			fail("A plain connection to vCenter was trusted and answered " + status);
+		} catch (SSLHandshakeException expected) {
+			// The plain connection does not trust vCenter's certificate, as it should not.
+		} finally {
+			plain.disconnect();
+		}
 	}
 
 	@Test
@@ -84,7 +94,16 @@
 
 	@Test
 	public void bmcResetCreatesAnAlarmAndAnEventInVCenter() throws Exception {
+		int alarmsBefore = vcenter.getAlarms().size();
+		int eventsBefore = vcenter.getEvents().size();
 		assertEquals("Y", plugin.post("triggerBmcResetAlarm", "title", "BMC reset", "message", "BMC of host 7 was reset").body());
+
+		// The call must have added alarms and events, so the latest ones below are its own and
+		// not what an earlier test left behind.
+		assertTrue(alarmsBefore + " alarms before, " + vcenter.getAlarms().size() + " after",
+				vcenter.getAlarms().size() > alarmsBefore);
+		assertTrue(eventsBefore + " events before, " + vcenter.getEvents().size() + " after",
+				vcenter.getEvents().size() > eventsBefore);
 
 		// The latest alarm's name is "[SMCI", 14 digits, 5 word characters and "]", followed by
 		// the title.
@@ -101,16 +120,24 @@
 
 	@Test
 	public void aFailingAlarmGivesTheFailure() throws Exception {
-		// A failed alarm is reported in the body as the fixed text followed by the cause.
+		// A failed alarm is reported in the body as the fixed text followed by the cause, and
+		// leaves vCenter's alarms and events as they were.
+		int alarmsBefore = vcenter.getAlarms().size();
+		int eventsBefore = vcenter.getEvents().size();
 		String answer = stranger.post("triggerBmcResetAlarm", "title", "BMC reset", "message", "lost").body();
 		assertTrue(answer, answer.startsWith("Failed to trigger alarms for BMC reset. ") && answer.contains("NotAuthenticated"));
+		assertEquals(alarmsBefore, vcenter.getAlarms().size());
+		assertEquals(eventsBefore, vcenter.getEvents().size());
 	}
 
 	@Test
 	public void bmcAddressComesFromIpmiConfigOrTheHostsCimServiceAndIsThenKept() throws Exception {
+		// Count from the stand-in's present total, as the tests run in no fixed order and another
+		// may already have reached it.
+		int requestsBefore = cim.getRequests().size();
 		assertEquals("127;0;0;1:8443", plugin.get("echoBmcIp", "hostip", "127;0;0;2").body());
-		assertEquals(1, cim.getRequests().size());
+		assertEquals(requestsBefore + 1, cim.getRequests().size());
 		assertEquals("127;0;0;1:8443", plugin.get("echoBmcIp", "hostip", "127;0;0;3").body());
-		assertEquals(1, cim.getRequests().size());
+		assertEquals(requestsBefore + 1, cim.getRequests().size());
 	}
 }
